The test that covers create, get, update and version listing runs all four operations in one method. A failure in an early call therefore hides the state of the later ones, and its name does not say which operation broke. We want each of these operations checked on its own, with every existing check kept.

Some gaps should be closed too. The name and lineage metadata in the get answer are never checked, no versions answer carries a paging token that is then sent back, and path encoding is not checked for update.

The test named `create, get, update and list versions of a configuration bundle` registers four routes, makes four client calls in a row, and only then starts to assert. The four operations share nothing except the stand-in. The update call does not use the result of the get call, and the get call does not use the id that create returned. The bundle id "b1" is written out in each of the get, update and versions requests.

That layout makes failures hard to read. If `createConfigurationBundle` throws, the other three calls never run, so nothing is learned about them. If all four calls succeed but the create body is wrong, the first `assertEquals` compares a list of four request lines and stops there. No parsed response is checked in that run, although the parsing of the get or versions answer may be broken as well.

I therefore want one test per operation. Each test registers its own route, makes its one call, checks the one recorded request and then checks the parsed response. The canned answers and the expected request lines can be carried over with the same text, so no existing check becomes weaker.

One property of the combined assertion needs care. Comparing the whole of `standIn.received` with a list of four lines also proves that no extra request was sent. Picking the first element in each new test would lose that. I use `single()` instead, which throws when there are zero requests or more than one. The check that one call produces exactly one request therefore survives, and it now applies to each operation separately.

All four tests need the same flattening of method, path with query, and body, so I put it in a small private function, `onlyRequest`, next to `stop`. It uses the same string template as the present `map` call. The get line therefore still ends in a bare space, and the versions line still ends in `{}`. Repeating the template in four tests would also work, but a small difference between the copies would be easy to miss.

I considered keeping one method and wrapping the checks in a grouped assertion, so that all of them report. That would help when the checks fail, but not when a client call throws, because the later calls would still be skipped. It would also leave one test name for four operations. Separate methods solve both problems with plain JUnit.

The get answer contains more than the present test looks at. It carries `"bundleName":"one"` and `"lineageMetadata":{}`, but the assertions read only `components.keys` and `updatedAt`. If the deserializer dropped the name, this test would still pass. I add a check that `bundleName` is "one" and a check that `lineageMetadata` is not null. The second one matters because an empty object in the answer is a value and should not be treated like an absent member. It needs the `assertNotNull` import from kotlin.test, which the file already uses for its other assertions.

Paging has a gap as well. The versions answer in the present test has no `nextToken`, so the only thing checked there is that the field is null. The encoding test sends a `nextToken` for versions, but that value is typed in by hand. Neither of them shows that a token read from a versions answer can be handed back unchanged, which is what a caller has to do to read a long history.

I cover this with a separate two-call test. The answer holds one version and the token `a+b=`. The first request asks for `maxResults = 1`, and the second repeats that and passes `first.nextToken`. The first recorded path should be `/configuration-bundles/b1/versions?maxResults=1`, and the second should be `/configuration-bundles/b1/versions?maxResults=1&nextToken=a%2Bb%3D`. The token has characters that need encoding on purpose. If the client altered it while parsing, or failed to encode it while sending, the second path would differ. I expect `maxResults` to come before `nextToken`, because the query is probably written in the same order as for listing bundles.

I do not assert anything about the second response in that test. What the stand-in does when one route is hit twice is its own affair, and the test should not depend on it. The recorded requests and the first parsed token are enough to pin down the client's behaviour.

The encoding test sends the id `b/1 x` through get and version listing only. Update puts `bundleId` into the path in the same way, and a slash that is not encoded there would address a different resource with a write. Under the present lines, an update for `b/1 x` that went out as `/configuration-bundles/b/1 x` would not be noticed by any assertion in that test. With a third call, the expected list also contains `/configuration-bundles/b%2F1%20x`. This path has no query string, because the update request sets only the id and a client token. I set `clientToken` by hand again, since the comment in the create call says that this client has no idempotency token provider.

That third call relies on the stand-in answering an unregistered PUT well enough for the client to return. The test already relies on this for a GET and a POST without routes, so it probably holds for PUT too, but it should be confirmed when the test is run. If it does not hold, a route for that path would be needed, and the assertion on the recorded path would stay as it is.

Only the comments that describe the combined layout have to move or change. The remark about fractional seconds goes to the get test, the explanation of the bare space goes beside the get assertion, and the explanation of `{}` goes beside the versions assertion. The header comment should also mention that a token is passed back for the next page. The one visible effect outside the test bodies is that the old combined test name disappears, so anyone who selects that test by name has to choose the new per-operation names.

@@ -4,7 +4,8 @@
  * It then makes client calls and checks two things: the requests recorded in standIn.received, and
  * the parsed responses. The tests cover the request shapes for list, create, get, update and
  * version listing, reading timestamps from epoch-second numbers, defaults for required members an
- * answer leaves out, and percent-encoding of path labels and query values.
+ * answer leaves out, passing a nextToken back to ask for the next page, and percent-encoding of
+ * path labels and query values.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -21,6 +22,7 @@
 import standin.Route
 import standin.ServiceStandIn
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ConfigurationBundlesTest {
@@ -36,6 +38,12 @@
 
     @AfterEach
     fun stop() = standIn.close()
+
+    /**
+     * The request of a test that makes one call, flattened to method, path with query, and body.
+     * single() fails the test if the client sent no request or more than one.
+     */
+    private fun onlyRequest(): String = standIn.received.single().let { "${it.method} ${it.pathAndQuery} ${it.body}" }
 
     @Test
     fun `list configuration bundles`() = runBlocking<Unit> {
@@ -56,47 +64,84 @@
     }
 
     @Test
-    fun `create, get, update and list versions of a configuration bundle`() = runBlocking<Unit> {
-        // One route per call below; the GET answer gives updatedAt as 1700000100.5 to check
-        // fractional epoch seconds.
+    fun `create a configuration bundle`() = runBlocking<Unit> {
         standIn.route(Route("PUT", "/configuration-bundles", 200, body = """{"bundleArn":"arn:b1","bundleId":"b1","createdAt":1700000000,"versionId":"v1"}"""))
-        standIn.route(Route("GET", "/configuration-bundles/b1", 200, body = """{"bundleArn":"arn:b1","bundleId":"b1","bundleName":"one","components":{"agent":{}},"createdAt":1700000000,"description":"d","lineageMetadata":{},"updatedAt":1700000100.5,"versionId":"v2"}"""))
-        standIn.route(Route("PUT", "/configuration-bundles/b1", 200, body = """{"bundleArn":"arn:b1","bundleId":"b1","updatedAt":1700000100,"versionId":"v2"}"""))
-        standIn.route(Route("POST", "/configuration-bundles/b1/versions", 200, body = """{"versions":[{"bundleArn":"arn:b1","bundleId":"b1","versionCreatedAt":1700000000,"versionId":"v1"},{"bundleArn":"arn:b1","bundleId":"b1","versionCreatedAt":1700000100,"versionId":"v2"}]}"""))
 
         val created = client.createConfigurationBundle(CreateConfigurationBundleRequest {
             // clientToken is set by hand because this client has no idempotency token provider.
             bundleName = "one"; clientToken = "tok"; components = mapOf("agent" to ComponentConfiguration { }); tags = mapOf("team" to "a")
         })
-        val got = client.getConfigurationBundle(GetConfigurationBundleRequest { bundleId = "b1" })
-        val updated = client.updateConfigurationBundle(UpdateConfigurationBundleRequest {
-            bundleId = "b1"; clientToken = "tok2"; commitMessage = "m"; parentVersionIds = listOf("v1")
-        })
-        val versions = client.listConfigurationBundleVersions(ListConfigurationBundleVersionsRequest { bundleId = "b1"; maxResults = 2 })
 
-        // Each request is flattened to method, path with query, and body. The GET has no body, so
-        // its line ends in a bare space. The versions POST still sends {}, because bundleId fills
-        // the path and maxResults=2 goes to the query.
         assertEquals(
-            listOf(
-                "PUT /configuration-bundles " + """{"bundleName":"one","clientToken":"tok","components":{"agent":{}},"tags":{"team":"a"}}""",
-                "GET /configuration-bundles/b1 ",
-                "PUT /configuration-bundles/b1 " + """{"clientToken":"tok2","commitMessage":"m","parentVersionIds":["v1"]}""",
-                "POST /configuration-bundles/b1/versions?maxResults=2 {}",
-            ),
-            standIn.received.map { "${it.method} ${it.pathAndQuery} ${it.body}" },
+            "PUT /configuration-bundles " + """{"bundleName":"one","clientToken":"tok","components":{"agent":{}},"tags":{"team":"a"}}""",
+            onlyRequest(),
         )
         assertEquals("v1", created.versionId)
         // The JSON number 1700000000 is read as that many epoch seconds.
         assertEquals(Instant.fromEpochSeconds(1700000000), created.createdAt)
+    }
+
+    @Test
+    fun `get a configuration bundle`() = runBlocking<Unit> {
+        // The answer gives updatedAt as 1700000100.5 to check fractional epoch seconds.
+        standIn.route(Route("GET", "/configuration-bundles/b1", 200, body = """{"bundleArn":"arn:b1","bundleId":"b1","bundleName":"one","components":{"agent":{}},"createdAt":1700000000,"description":"d","lineageMetadata":{},"updatedAt":1700000100.5,"versionId":"v2"}"""))
+
+        val got = client.getConfigurationBundle(GetConfigurationBundleRequest { bundleId = "b1" })
+
+        // The GET has no body, so its line ends in a bare space.
+        assertEquals("GET /configuration-bundles/b1 ", onlyRequest())
+        assertEquals("one", got.bundleName)
         assertEquals(setOf("agent"), got.components.keys)
         // 1700000100.5 splits into 1700000100 whole seconds plus 500_000_000 nanoseconds.
         assertEquals(Instant.fromEpochSeconds(1700000100, 500_000_000), got.updatedAt)
+        // An empty object is still a value, unlike a member the answer leaves out.
+        assertNotNull(got.lineageMetadata)
+    }
+
+    @Test
+    fun `update a configuration bundle`() = runBlocking<Unit> {
+        standIn.route(Route("PUT", "/configuration-bundles/b1", 200, body = """{"bundleArn":"arn:b1","bundleId":"b1","updatedAt":1700000100,"versionId":"v2"}"""))
+
+        val updated = client.updateConfigurationBundle(UpdateConfigurationBundleRequest {
+            bundleId = "b1"; clientToken = "tok2"; commitMessage = "m"; parentVersionIds = listOf("v1")
+        })
+
+        // bundleId fills the path and is not repeated in the body.
+        assertEquals(
+            "PUT /configuration-bundles/b1 " + """{"clientToken":"tok2","commitMessage":"m","parentVersionIds":["v1"]}""",
+            onlyRequest(),
+        )
         assertEquals("v2", updated.versionId)
+    }
+
+    @Test
+    fun `list the versions of a configuration bundle`() = runBlocking<Unit> {
+        standIn.route(Route("POST", "/configuration-bundles/b1/versions", 200, body = """{"versions":[{"bundleArn":"arn:b1","bundleId":"b1","versionCreatedAt":1700000000,"versionId":"v1"},{"bundleArn":"arn:b1","bundleId":"b1","versionCreatedAt":1700000100,"versionId":"v2"}]}"""))
+
+        val versions = client.listConfigurationBundleVersions(ListConfigurationBundleVersionsRequest { bundleId = "b1"; maxResults = 2 })
+
+        // The POST still sends {}, because bundleId fills the path and maxResults=2 goes to the
+        // query.
+        assertEquals("POST /configuration-bundles/b1/versions?maxResults=2 {}", onlyRequest())
         assertEquals(listOf("v1", "v2"), versions.versions.map { it.versionId })
         // The versions answer has no nextToken, so the field stays null rather than taking a
         // default.
         assertNull(versions.nextToken)
+    }
+
+    @Test
+    fun `the nextToken of a versions answer can be sent back for the next page`() = runBlocking<Unit> {
+        standIn.route(Route("POST", "/configuration-bundles/b1/versions", 200, body = """{"versions":[{"versionId":"v1"}],"nextToken":"a+b="}"""))
+
+        val first = client.listConfigurationBundleVersions(ListConfigurationBundleVersionsRequest { bundleId = "b1"; maxResults = 1 })
+        client.listConfigurationBundleVersions(ListConfigurationBundleVersionsRequest { bundleId = "b1"; maxResults = 1; nextToken = first.nextToken })
+
+        // The token is read as it stands in the answer and encoded only when it is sent.
+        assertEquals("a+b=", first.nextToken)
+        assertEquals(
+            listOf("/configuration-bundles/b1/versions?maxResults=1", "/configuration-bundles/b1/versions?maxResults=1&nextToken=a%2Bb%3D"),
+            standIn.received.map { it.pathAndQuery },
+        )
     }
 
     @Test
@@ -124,12 +169,17 @@
         // No routes are registered here; only the recorded paths are asserted.
         client.getConfigurationBundle(GetConfigurationBundleRequest { bundleId = "b/1 x"; branchName = "main&dev" })
         client.listConfigurationBundleVersions(ListConfigurationBundleVersionsRequest { bundleId = "b/1 x"; nextToken = "a+b=" })
+        client.updateConfigurationBundle(UpdateConfigurationBundleRequest { bundleId = "b/1 x"; clientToken = "tok" })
 
         // The / in "b/1 x" becomes %2F, so the id stays one path segment. The & in "main&dev"
         // becomes %26, so it cannot split the query. The + and = in "a+b=" become %2B and %3D, so
         // they are not read as a space or a separator.
         assertEquals(
-            listOf("/configuration-bundles/b%2F1%20x?branchName=main%26dev", "/configuration-bundles/b%2F1%20x/versions?nextToken=a%2Bb%3D"),
+            listOf(
+                "/configuration-bundles/b%2F1%20x?branchName=main%26dev",
+                "/configuration-bundles/b%2F1%20x/versions?nextToken=a%2Bb%3D",
+                "/configuration-bundles/b%2F1%20x",
+            ),
             standIn.received.map { it.pathAndQuery },
         )
     }
